The cancel command takes exactly one job ID per -j option, so cancelling a batch means typing -j again for every job. That is tedious and easy to get wrong when the IDs come from a listing or a script. A single -j value should be able to name several jobs separated by commas, for example -j 12,13,14, with the same effect as giving each one its own -j in that order. Blanks around an ID and empty entries between commas should be ignored. A value without a comma must behave as it does today.

When assignArgumentValue sees 'j', it hands the entire option value to MxJobIDUtil.getFullJobID and puts the single result into myJobNames. The value is never examined first, so one -j always yields at most one stored name. Cancelling three jobs therefore takes three -j options. Since 'k' already applies to every job cancelled, the command is clearly meant for more than one job at a time, and only the way of naming them is clumsy.

With the present lines, a value of "12,13" goes to getFullJobID as one string. That method probably either rejects it or produces an ID that matches no job; I still have to check which. In neither case do jobs 12 and 13 get stored as two entries. With the new lines the value is split, getFullJobID is called with "12" and then with "13", and myJobNames receives two entries in that order, exactly as -j 12 -j 13 would give. A plain "12" still reaches getFullJobID as "12" and adds one entry.

I split the value while the option is being assigned, not later when the jobs are worked through. Each stored entry is meant to be a full job ID, and the conversion has to run on each ID separately, so the split must come before it. Doing it here also means whatever reads myJobNames needs no knowledge of commas. A separate option letter for lists would be the other route, but any letter besides 'j' and 'k' ends in MxInvalidOptionException here, and MxExecCLIParser, which creates this executor, would probably have to learn the letter too. Extending -j avoids both and keeps the command line small.

The splitting goes into a private method, addCancelJobIDs, so the switch stays as short as it is. I give it a name specific to cancelling because the superclass may have helpers of its own, and a plainer name is more likely to collide with one. It declares MxException just as assignArgumentValue does, so anything getFullJobID throws for a bad ID still reaches the caller unchanged.

A value with no comma has to keep its present treatment to the letter. For that reason it takes its own branch and is passed on untouched, without trimming. The same branch takes a null value, because calling indexOf on it would fail before getFullJobID had the chance to respond in its own way. Trimming applies only to pieces of a list, where a quoted "12, 13" would otherwise carry a leading blank into the second ID.

Empty entries need a decision. StringTokenizer already drops the gaps in "12,,13" and "12,", and a length check after trimming drops an entry made only of blanks. Ignoring them is safe for a cancel command, since an empty entry names no job and so cannot cause an extra one to be cancelled. A value of "," alone adds nothing at all. If no other -j supplies an ID, the command then has an empty list, which I expect the existing check for a missing -j to report; that is worth confirming in a test.

If one ID in the list is refused by getFullJobID, the exception leaves the method at once, and the IDs before it in the same value have already been stored. That matches separate -j options, where earlier values are stored before a later one fails. I do not collect the list first and add it in one go, because the parser probably abandons the command on such an exception anyway. Repeated IDs are also kept as given, as they are with repeated options today.

Tests should pin down that "12,13" gives the same entries in the same order as two options, that "12, 13" and "12,,13" give those two entries as well, that "," adds none, and that a lone ID is passed through unaltered. A case mixing a list with a further -j is useful too, to show that the entries accumulate. The class comment should also describe the list form, and the remark beside 'j' must change, because one value no longer means one stored ID.

@@ -7,9 +7,12 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Implements the core logic for the execution of the cancel command.
+ * The jobs to cancel are named by the -j option, which may be repeated. Each
+ * -j value holds either one job ID or several job IDs separated by commas.
  */
 public class MxExecCancelCLIExecutor extends MxExecCLIExecutor {
 
@@ -22,6 +25,9 @@
     private static final String TRACER_NAME = "MxExecCancelCLIExecutor";
 
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    /** Separates the job IDs within a single -j value. */
+    private static final String JOB_ID_SEPARATOR = ",";
 
     /*
     //---------------------------------------------------------------------------------------------
@@ -126,8 +132,9 @@
 	
 	switch (option) {
 	case 'j':
-	    // Each -j value is stored as a full job ID, so later lookups use the full form.
-	    myJobNames.add(MxJobIDUtil.getFullJobID(value));
+	    // A -j value may name several jobs; each one is stored as a full job ID, so later
+	    // lookups use the full form.
+	    addCancelJobIDs(value);
 	    break;
 	case 'k':
 	    // -k takes no value; seeing it once is enough to set the flag for every job cancelled.
@@ -146,4 +153,36 @@
 	DEBUG.exit(METHOD_NAME);
     }	
 
+    /**
+     * Stores the full job ID of every job named by a single -j value, in the
+     * order given. Blanks around the entries of a list are dropped, and empty
+     * entries are skipped.
+     *
+     * @param   value   one job ID, or several separated by commas
+     * @throws  MxException   a job ID cannot be converted to its full form
+     */
+    private void addCancelJobIDs(String value)
+	throws MxException
+    {
+	final String METHOD_NAME = "addCancelJobIDs(String)";
+	DEBUG.enter(METHOD_NAME);
+
+	if (null == value || -1 == value.indexOf(JOB_ID_SEPARATOR)) {
+	    // Not a list, so the value is passed on exactly as it was given.
+	    myJobNames.add(MxJobIDUtil.getFullJobID(value));
+	}
+	else {
+	    StringTokenizer entries = 
+		new StringTokenizer(value, JOB_ID_SEPARATOR);
+	    while (entries.hasMoreTokens()) {
+		String jobId = entries.nextToken().trim();
+		if (0 < jobId.length()) {
+		    myJobNames.add(MxJobIDUtil.getFullJobID(jobId));
+		}
+	    }
+	}
+
+	DEBUG.exit(METHOD_NAME);
+    }
+
 }  // end MxExecCancelCLIExecutor class
